When a status history reply contains one entry that is not a status history, the whole reply is lost: the usable histories never reach the dialog, and this reply handler shows the user nothing. A reply with the wrong kind of data or no list at all fails just as abruptly.

Show every usable history, in the order received, and tell the user how many entries could not be used, counting empty entries among them. If nothing in the reply is usable, leave the dialog as it is and say so in a message box. A genuinely empty history must still be shown as empty.

The reply handler treats the reply as all or nothing. handleReply casts the initial data to IhsStatusHistoryActionData, takes the list from it, casts each element to IhsStatusHistoryObject while copying it into histories, and calls replyFinally only after the loop has run to its end. Each of those steps can throw, and nothing in the method catches what they throw. One bad element therefore costs the user all the good ones, although the good ones have already arrived and are perfectly readable.

Take a list of three entries: a status history, a String, and another status history. Under the present lines the first is added, the cast of the String throws a ClassCastException, and the third is never looked at. At that moment histories holds one element, but replyFinally is not reached, so the dialog receives none of them. The trace exit at the bottom of handleReply is skipped too, which leaves an entry without its exit in the trace.

The two coarser failures behave alike. If the initial data is of another type, the first cast throws. If the data is null, that cast succeeds and the call to getStatusHistoryList on it fails with a NullPointerException. If the data is right but its list is null, the call to elements fails in the same way. handleException, by contrast, has a decent path for a failed request: it opens a message box through IhsMessageBox.exOkMessage as long as the client is up. A reply that arrives but cannot be read deserves the same treatment, because to the user it is just as much a failure.

What the surrounding requester does with an exception that leaves handleReply still has to be checked. It may swallow it, or it may route it to handleException. Even in the kindest case the usable histories are lost and the message is a raw cast failure, so handling the problem here is worthwhile either way. Since handleReply then no longer throws for these three cases, there should be no second message box for the same reply.

The simplest alternative is a try block around the whole body that hands any RuntimeException to handleException. I decide against it for two reasons. It would still throw away the good entries, which is the main loss. It would also catch programming errors raised further down in replyFinally and present them as if the agent had sent a bad reply. Testing the data and the entries for their type says exactly which conditions count as an unusable reply, and everything else keeps propagating as it does now.

So I split the work into three small private steps. findStatusHistoryList takes the initial data as an Object and returns its list, or null if the data is of another type or carries none. An instanceof test is false for null, so missing data needs no branch of its own. selectHistories walks the list and keeps whatever is an IhsStatusHistoryObject, in the order received. reportFailure holds the client check and the message box call that handleException makes directly today, so both paths show a failure in the same way.

With the three-entry example the new lines behave differently. selectHistories returns two histories, total is 3 and skipped is 1. replyFinally receives the two histories, and the user is told "1 of 3 entries in the status history reply could not be used." The count matters, because a history with a silent gap is worse than one that admits the gap.

Two cases look similar and must not be confused. An empty list means that the resource has no history, and it is still passed on as it is today: total is 0, skipped is 0, and replyFinally gets an empty Vector. A list of three Strings also yields an empty Vector, but there skipped is 3. Passing that on would make the dialog claim that there is no history when in truth none could be read. In that case I leave the dialog alone and only report "3 of 3 entries in the status history reply could not be used."

A null entry needs a decision. The present cast accepts null, so a null element is copied into histories and handed on with the rest. A null is no status history, and the code that fills the dialog probably cannot do anything sensible with one. The instanceof test drops it, and it is counted as skipped like any other unusable entry. This is a deliberate change of behaviour, which is why the request names empty entries. Subclasses of IhsStatusHistoryObject pass the test just as they pass the cast.

Order matters between showing and reporting. I call replyFinally first and open the message box afterwards. Whether exOkMessage waits for the user to press OK still has to be checked, but if it does, this order means that the usable histories are not held up behind the box. The box is opened from the thread that runs handleReply, and I introduce no new threading for it. handleException likewise opens its box directly from the thread it is called on.

exOkMessage takes an exception, so reportFailure does too. For the new cases I build an IllegalArgumentException whose text describes the problem and never throw it. For unreadable data the text ends with the class name of what was received, or "none" if there was no data, because that is the first thing anyone diagnosing the agent would want to know. RAShandleReply goes along as the name of the place, just as handleException passes RAShandleException. For a failed request the arguments to the box are the same as before, and the client check still comes first. The texts are plain English in the code; if the program keeps its messages in a bundle, they can move there later.

The exit trace needs care. It calls toString on statusHistoryList, which would now throw when the list is null and tracing is on, so a failure just reported would turn into a fresh NullPointerException. String.valueOf gives the same text for a real list and "null" for a missing one. With that, the entry and exit of handleReply pair up for the unusable replies as well. The local resInfoList is assigned null and never used, so it goes along with the lines I replace.

Nothing changes for those who create the handler. IhsStatusHistoryDlg passes a new instance to IhsJAAR_Requester.send, and IhsStatusHistoryFrame likewise builds one with itself as the argument; both keep working, since the new methods are private and the signatures of handleReply and handleException stay. A fully valid reply gives the same histories in a fresh Vector, separate from the one inside the data object, and no message box.

A test should pin down the boundaries with a dialog stub that records what it is given. Two good entries around a String should give two histories in their original order and one message with 1 of 3. A null entry among good ones should be counted the same way. An empty list should reach the dialog and show no message, while a list with nothing but foreign entries should show a message and leave the dialog untouched. Data of the wrong type, null data and a null list should each give one message and no exception, also with tracing on. With the client down, no message box should appear in any of these cases.

@@ -10,6 +10,7 @@
 
 /**
  * Handles the agent's reply to a status history request and hands the histories to the dialog.
+ * Whatever cannot be used in a reply is reported to the user. The usable histories are still shown.
  */
 public class IhsStatusHistoryActionReply
     extends
@@ -54,6 +55,22 @@
     }
 
     /**
+             Finds the list of status histories in the data of a reply.
+             @param initialData The <b><code>Object</code></b> that came with the reply
+             @return The list, or <code>null</code> if the data is missing, is of another
+             type or carries no list
+     */
+    private
+    final
+    Vector
+    findStatusHistoryList( Object initialData ) {
+        if (initialData instanceof IhsStatusHistoryActionData) {
+            return ((IhsStatusHistoryActionData)initialData).getStatusHistoryList();
+        }
+        return null;
+    }
+
+    /**
              This method is invoked when the status history request fails.
              @param request A <b><code>IhsAAction</code></b> sent by the action who's reply
              is being handled.
@@ -72,18 +89,16 @@
                                          IhsRAS.toString(exc));
         }
 
-        // No message box is shown once the client is down. The failure is then only traced.
-        if (getSH().isClientUp()) IhsMessageBox.exOkMessage(getSH(),
-                                                            exc,
-                                                            RAShandleException,
-                                                            true);
+        reportFailure( exc, RAShandleException );
         if (TRACE) {
             IhsRAS.methodExit(RAShandleException, elapsed);
         }
     } // handleException
 
     /**
-             This method is invoked when the status history reply arrives.
+             This method is invoked when the status history reply arrives. The usable
+             histories go to the dialog. Entries that are no status history, and a reply
+             without a list, are reported in a message box.
              @param request A <b><code>IhsAAction</code></b> sent by the action who's reply
              is being handled.
              @param reply An <b><code>IhsActionResponse</code></b> that was returned as a
@@ -100,42 +115,62 @@
                                          IhsRAS.toString(request),
                                          IhsRAS.toString(reply));
         }
-        Vector resInfoList = null;
-
-
-        IhsStatusHistoryActionData dataObject = null;
-        // The initial data must be an IhsStatusHistoryActionData. Any other type fails the cast
-        // before the dialog is touched.
-        dataObject = (IhsStatusHistoryActionData)reply.getJavaAppInitialData();
-
-        // status history objects passed on to the status history dialog
-        Vector histories = new Vector();
-
-        //************************************************************************
-        //  Copy all status history objects out of the returned list
-        //**************************************************************************
-        Enumeration enumeration = null;
-
-        // A reply that carries no list fails here, because the list is used without a null check.
-        Vector statusHistoryList = dataObject.getStatusHistoryList();
-
-        // Each element is cast to IhsStatusHistoryObject. A foreign element stops the copy before
-        // the dialog is updated. The dialog receives its own Vector, not the one inside the data
-        // object.
-        enumeration = statusHistoryList.elements();
+
+        final Object initialData = reply.getJavaAppInitialData();
+        final Vector statusHistoryList = findStatusHistoryList( initialData );
+
+        if (statusHistoryList == null) {
+            // The dialog is left as it is.
+            reportFailure( new IllegalArgumentException(
+                "The reply carries no status history list. Data received: " +
+                (initialData == null ? "none" : initialData.getClass().getName())),
+                           RAShandleReply );
+        } else {
+            final Vector histories = selectHistories( statusHistoryList );
+            final int total = statusHistoryList.size();
+            final int skipped = total - histories.size();
+
+            // An empty list is still passed on. A list without any usable entry is not, because
+            // the dialog would then look as if there were no history.
+            if (skipped == 0 || !histories.isEmpty()) {
+                replyFinally( histories );
+            }
+
+            // Reported last, so that the message box does not hold up the usable histories.
+            if (skipped > 0) {
+                reportFailure( new IllegalArgumentException(
+                    skipped + " of " + total +
+                    " entries in the status history reply could not be used."),
+                               RAShandleReply );
+            }
+        }
+
+        if (TRACE) {
+            IhsRAS.methodExit(RAShandleReply, elapsed,
+                              String.valueOf(statusHistoryList));
+        }
+    } // handleReply
+
+    /**
+             Copies the usable status histories out of the returned list, in their order.
+             @param statusHistoryList The <b><code>Vector</code></b> inside the data object
+             @return A <b><code>Vector</code></b> of its own with the status history objects
+     */
+    private
+    final
+    Vector
+    selectHistories( Vector statusHistoryList ) {
+        final Vector histories = new Vector();
+        final Enumeration enumeration = statusHistoryList.elements();
         while ( enumeration.hasMoreElements() ) {
-            Object obj = enumeration.nextElement();
-            histories.addElement( (IhsStatusHistoryObject)obj);
-        }
-
-        // An empty list is still passed on.
-        replyFinally( histories );
-
-        if (TRACE) {
-            IhsRAS.methodExit(RAShandleReply, elapsed,
-                              statusHistoryList.toString());
-        }
-    } // handleReply
+            final Object obj = enumeration.nextElement();
+            // A null entry is left out as well.
+            if (obj instanceof IhsStatusHistoryObject) {
+                histories.addElement( obj );
+            }
+        }
+        return histories;
+    }
 
     /**
              Applies the received status history to the dialog.
@@ -163,4 +198,19 @@
             IhsRAS.methodExit(RASreplyFinally, elapsed);
         }
     }
+
+    /**
+             Shows a failed request or an unusable reply to the user.
+             @param exc An <b><code>Exception</code></b> that describes the failure
+             @param rasName The trace name of the method that met the failure
+     */
+    private
+    final
+    void
+    reportFailure( Exception exc, String rasName ) {
+        // No message box is shown once the client is down.
+        if (getSH().isClientUp()) {
+            IhsMessageBox.exOkMessage(getSH(), exc, rasName, true);
+        }
+    }
 }
